On the manual add-bank screen, the hint in the beige info strip is held to a single line. On a narrow phone or with a large font, the end of the hint is lost and the user has no way to read it. Let users tap the strip to show the full hint and tap again to shorten it, and mark a shortened hint with an ellipsis. A hint that fits should stay as it is.

The hint `Text` in `ManualBankTopView` sets `maxLines = 1` and passes no `overflow`, so whatever does not fit on the first line is simply not drawn. Nothing shows that words are missing, and the strip does not react to touch. Whether this happens depends on the screen width, the font scale and the length of the translated string, so it can go unnoticed on one device and hide half the sentence on another.

Dropping `maxLines` would be the smallest cure, but then the strip would always take its full height and push the account form down, including for users who never need the hint. The single line looks like a deliberate choice to keep the intro compact, so I keep it as the starting state and let a tap switch `maxLines` between 1 and `Int.MAX_VALUE`. `TextOverflow.Ellipsis` gives the visible sign that there is more to read.

The strip should only be tappable when a tap does something. I take that from `onTextLayout`: while the hint is collapsed, `hasVisualOverflow` tells me whether it was cut off, and I store the answer in `isHintCutOff`. While the hint is expanded I must not update that value, because the full text no longer overflows, so the strip would lose its click handler and could not be collapsed again. I add `clickable` conditionally rather than passing `enabled = false`, since a disabled clickable would still be exposed to accessibility services as a disabled control. It goes after `clip` and `background` and before the inner `padding`, so the whole beige area responds and the ripple follows the rounded corners.

Take a hint that needs three lines at the current width. Today it shows its first line and nothing else, whatever the user does. With the new lines, the first layout reports overflow, `isHintCutOff` becomes true and the line ends in an ellipsis; one tap shows all three lines and a second tap returns to one. Now take a hint that fits on one line: `hasVisualOverflow` is false, no click handler is attached, and the strip looks and behaves as it does today. Both flags use plain `remember`, so recreating the activity, for instance on rotation, collapses the hint again. That seems acceptable for an informational line that one tap reopens, and the overflow is measured afresh at the new width anyway.

The KDoc says that longer text is cut off rather than wrapped, which stops being true, so it has to describe the new behaviour. A Compose UI test should render the strip at a narrow width and check that it has a click action, that it grows after one tap and that it returns to its first height after a second tap; the second tap guards the rule about not measuring while expanded. The same test at a generous width should find no click action on the strip.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -50,6 +51,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -247,11 +249,16 @@
 }
 
 /**
- * Shows the title text and a beige info strip with an icon. The hint in the strip is held to one
- * line, so longer text is cut off rather than wrapped.
+ * Shows the title text and a beige info strip with an icon. The hint in the strip starts on one
+ * line and ends in an ellipsis when it does not fit. In that case a tap on the strip shows the
+ * whole hint, and another tap shortens it again.
  */
 @Composable
 fun ManualBankTopView() {
+    val isHintExpanded = remember { mutableStateOf(false) }
+    // True when the one-line hint does not fit. Only then does the strip react to taps.
+    val isHintCutOff = remember { mutableStateOf(false) }
+
     Box(contentAlignment = Alignment.TopStart) {
         Column(
             modifier = Modifier.padding(top = 10.dp),
@@ -277,6 +284,15 @@
                     .background(
                         light_beige_color
                     )
+                    .then(
+                        if (isHintCutOff.value) {
+                            Modifier.clickable {
+                                isHintExpanded.value = !isHintExpanded.value
+                            }
+                        } else {
+                            Modifier
+                        }
+                    )
                     .padding(start = 0.dp, top = 15.dp, end = 10.dp, bottom = 15.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
@@ -293,7 +309,15 @@
                     modifier = Modifier.padding(start = 7.dp, top = 0.dp, end = 15.dp, bottom = 0.dp),
                     text = stringResource(id = R.string.manual_bank_link_hint),
                     textAlign = TextAlign.Start,
-                    maxLines = 1,
+                    maxLines = if (isHintExpanded.value) Int.MAX_VALUE else 1,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { layoutResult ->
+                        // The expanded hint never overflows, so measuring it would make the strip
+                        // stop reacting to the tap that collapses it.
+                        if (!isHintExpanded.value) {
+                            isHintCutOff.value = layoutResult.hasVisualOverflow
+                        }
+                    },
                     style = mfDetailedContent13sp.copy(
                         color = medium_black,
                         fontSize = 13.sp
